The event reporting level dialog leaves no trace of what it was given or what the user did with it. A starting level outside 1 to 4 silently opens with no button selected. Pressing OK with nothing selected quietly turns into level 0, and because 0 differs from the start it counts as a change. OK and Cancel both close the dialog without a word. When the wrong level ends up on an agent, nothing shows whether the dialog was handed a bad value or the user chose it. The dialog should log these cases: the bad starting value, the empty OK, every OK and Cancel outcome, and action events from sources it does not recognise.

The constructor maps the incoming curlevel onto four radio buttons through a chain of equality tests against 1L to 4L. It stores that value in origlevel and then calls show(), which blocks until OK or Cancel disposes of the dialog when it is modal. The caller opens it modal and then reads OKselected, levelChange and newlevel. It passes newlevel on to managerSetPaEvRptLevel when the level changed. Everything the dialog decides therefore ends up on an agent, yet the dialog records nothing about how it reached that decision.

The weakest spot is the path the file's own comments already describe. A curlevel outside 1 to 4 falls through every branch, so no button is selected. If the user then presses OK without touching anything, the final else sets newlevel to 0. Since 0 differs from the starting value, levelChange becomes true and the caller sends 0 on. That is correct according to the code, but someone looking at the agent afterwards cannot tell whether the user chose 0 or the dialog was fed a bad level. A warning at each of the two points where this happens would make it visible: first when the constructor finds no matching button, then when OK resolves to no selection.

I will use java.util.logging, which comes with the standard library. The file imports nothing for logging today, so it needs imports for Logger and Level. The logger is a private static final field named after the class. Callers and tests can then attach a handler or raise the level by that name, and they need nothing new from the dialog's public surface. The three public fields keep their names, types and meanings. OK and Cancel still set them exactly as before, and show() is still the last call in the constructor.

For the constructor I add a trailing else to the selection chain. It logs at WARNING that the level is outside 1 to 4 and that no button is preselected. That only describes what already happens, and the comment above the chain stays true. After the chain, and before the listeners are wired and show() is called, I log at FINE that the dialog is opening, with the modal flag and the starting level. This message has to come before show(), because for a modal dialog show() does not return until the dialog is gone. Logging "closed" after show() would be wrong for a non-modal dialog, where show() returns at once. For that reason I log the outcome inside the two button handlers instead.

Cancel logs at FINE that the dialog was cancelled and that the level stays at origlevel. It still sets levelChange to false and disposes. OKselected is untouched there, so the caller still sees it as false.

In the OK handler, the final else becomes a block. It still assigns 0 to newlevel and also logs a WARNING that names the starting level. With a ButtonGroup the user cannot clear a selection by clicking, so this branch is probably reached only when the dialog opened with nothing selected. Putting origlevel in the message links the warning straight back to the constructor's warning. After levelChange is decided, one more message records the result. A real change is logged at INFO with both levels. An OK that leaves the level as it was is logged at FINE. I chose INFO for changes because those are the cases where the caller goes on to reconfigure an agent, and they are worth keeping at default log settings. Unchanged confirmations are noise there.

Bare numbers in these messages are hard to read next to the four labels on screen. A small private static helper turns a level into text such as "2 (Warning)", "0 (no level)" or "5 (unknown)". It uses the same equality chain as the rest of the file. I place it after paint, and most messages use it. I considered a lookup array indexed by level instead. It would need bounds handling for the out-of-range values this change exists to report, so the explicit chain is simpler and matches the file.

The MyAction dispatcher compares the event source with the two buttons and silently ignores anything else. Only those two buttons have the listener today, so an unknown source should never occur. If someone later wires the same listener to another component, the event would simply disappear. An else branch that logs the unexpected source at FINE costs nothing and makes such a mistake visible.

I am deliberately not touching paint. It calls requestFocus on every repaint, and any message there would fire constantly for no benefit. The missing-button case it could report is already covered by the constructor's warning. I also leave out the title-bar close. It goes through neither handler, and logging it would need a window listener, which is beyond what the task asks for.

Here are two examples. With curlevel 2 the Warning button is preselected. If the user picks Information and presses OK, the present code sets newlevel to 3, sets levelChange to true and logs nothing. The new code logs a FINE "opening" message with "current level 2 (Warning)" and then an INFO message "changed from 2 (Warning) to 3 (Information)". The fields hold the same values as before. With curlevel 5, the present code opens with nothing selected, and an immediate OK yields newlevel 0 and levelChange true, again with no output. The new code logs a WARNING at construction that 5 is outside 1 to 4, a WARNING on OK that no level was selected with starting level 5, and an INFO that the level changed from "5 (unknown)" to "0 (no level)".

A test can attach a handler to the logger named after the class and collect its records. It should check that curlevel 5 followed by OK produces the two warnings and leaves newlevel at 0 with levelChange true. It should check that curlevel 3 followed by Cancel produces only FINE records and leaves OKselected and levelChange false. It should also check that curlevel 1 followed by OK with no change gives the FINE "unchanged" record and no INFO. The existing settings test finds the dialog through waitWindow by class, so it should keep working unchanged.

@@ -18,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -53,6 +55,13 @@
 	public	 boolean OKselected = false;
 
 	private long	 origlevel;
+
+	/**
+	 * Records how the dialog was opened and how it was closed, so the level handed back to the
+	 * caller can be traced to what the user saw and chose.
+	 */
+	private static final Logger logger =
+		Logger.getLogger(dlg_SetEventViewingParams.class.getName());
 	
 	JLabel label1;
 	
@@ -145,6 +154,12 @@
 			rb_Info.setSelected(true);
 		else if (curlevel == 4L)
 			rb_All.setSelected(true);
+		else
+			logger.log(Level.WARNING, "Event reporting level " + curlevel
+				+ " is outside 1 to 4; no level button is preselected");
+		
+		logger.log(Level.FINE, "Opening event reporting level dialog (modal=" + modal
+			+ ", current level " + describeLevel(curlevel) + ")");
 		
 		MyAction actionListener = new MyAction();
 		but_LevelOK.addActionListener(actionListener);
@@ -156,6 +171,8 @@
 	void butLevelCancel_actionPerformed(ActionEvent event) 
 	{
 		levelChange = false;
+		logger.log(Level.FINE, "Event reporting level dialog cancelled; level stays "
+			+ describeLevel(origlevel));
 		dispose();
 	}
 	
@@ -171,12 +188,23 @@
 	 	else if (rb_All.isSelected())
 	 		newlevel = 4L;
 	 	else
+	 	{
 	 		newlevel = 0L;
+	 		logger.log(Level.WARNING, "OK pressed with no event reporting level selected (starting level "
+	 			+ origlevel + "); reporting level 0");
+	 	}
 	 	
 	 	// If the starting level was outside 1 to 4 and the user picked nothing, then, for example,
 	 	// curlevel 5 gives newlevel 0. That differs from 5, so levelChange becomes true.
 	 	if (newlevel != origlevel)
 	 		levelChange = true;
+	 	
+	 	if (levelChange)
+	 		logger.log(Level.INFO, "Event reporting level changed from " + describeLevel(origlevel)
+	 			+ " to " + describeLevel(newlevel));
+	 	else
+	 		logger.log(Level.FINE, "OK pressed; event reporting level unchanged at "
+	 			+ describeLevel(newlevel));
 	 	
 		dispose();	
 	}
@@ -195,6 +223,26 @@
 			rb_All.requestFocus();
 		
 		super.paint(g);
+	}
+	
+	/**
+	 * Gives a level code with its button label for log messages, for example "2 (Warning)".
+	 * 0 is shown as no level, and any other code outside 1 to 4 as unknown.
+	 */
+	private static String describeLevel(long level)
+	{
+		if (level == 1L)
+			return "1 (Notice)";
+		else if (level == 2L)
+			return "2 (Warning)";
+		else if (level == 3L)
+			return "3 (Information)";
+		else if (level == 4L)
+			return "4 (All Events)";
+		else if (level == 0L)
+			return "0 (no level)";
+		else
+			return level + " (unknown)";
 	}
 	
 	class MyAction implements ActionListener
@@ -210,6 +258,10 @@
 			{
 				butLevelCancel_actionPerformed(event);
 			}
+			else
+			{
+				logger.log(Level.FINE, "Ignoring action from unexpected source " + object);
+			}
 		}
 	}
 }
